The highlights list shows its "empty" placeholder from the moment the tab opens, before the first page has come back. When another device is picked through a refreshVideo event, the list is cleared and the placeholder appears again while the new device's highlights are still loading. Users briefly see "nothing here" for devices that do have highlights. The placeholder should appear only once the first page for the current device has actually come back with nothing. While that page is loading, the area should stay blank. Paging, appending and item taps should behave as they do now.

Today initAdapter inflates the empty layout and hands it straight to adapter.setEmptyView. The highlights list the adapter starts with is empty, and initView calls requestHighlights right after setting up the adapter. So the first thing the user sees is the placeholder, and it stays until the presenter answers through showHighlights. The same happens on a refreshVideo event. onMessageEvent resets page and loadState, points the adapter back at the empty highlights list with setNewData, and requests page 1 for the new deviceId. The adapter has no items during that wait, so it shows the placeholder again.

The root cause is that the placeholder is driven only by "the adapter holds zero items". The fragment has a second fact the adapter lacks: whether a page 1 request is still outstanding. The placeholder should show only when both hold, so the fragment has to control its visibility rather than leave it to the adapter.

I keep the inflated view in a field so I can reach it later, and I add a small helper that sets it to VISIBLE or INVISIBLE, null-safe in case it is called before initAdapter has run. I use INVISIBLE rather than GONE so that the frame the adapter wraps around the empty view keeps its size, and the list area does not collapse and re-expand.

There are two moments to handle. The first is when a page 1 request starts. requestHighlights is the single entry point used by initView, by the posted runnable in loadMore, and by onMessageEvent. Inside it, loadState being "refresh" means the request is for page 1 of the current device. So the hide goes there, guarded by that check. Hiding it separately in initAdapter and in onMessageEvent would mean two call sites that must stay in step. Putting it in requestHighlights covers all of them. The second moment is when a page comes back empty. In showHighlights, the empty branch checks loadState again. If it is still "refresh", the list really has nothing, and the placeholder becomes visible. If it is "loading", an appended page was empty. The list already holds items, so the adapter would not show the empty view anyway, and I leave it alone.

I considered not calling setEmptyView at all until an empty page 1 arrives. That would avoid keeping a field. But once set, the adapter keeps showing the empty view whenever the data is empty. After a refreshVideo that clears the list, I would then need a way to take it away again, and the fragment calls nothing like that today. Toggling the view's own visibility uses only the plain View API that the file already imports, and it works the same way on every device switch.

Here are two examples. On open with device A and page 1: today the placeholder shows at once, and showHighlights with [] keeps it. With the change, requestHighlights hides it because loadState is "refresh", and showHighlights with [] shows it, so the user sees it only after the answer. Now suppose A has items and the user scrolls, so loadState is "loading" and page is 2. A refreshVideo event then arrives for device B. onMessageEvent sets page to 1 and loadState to "refresh", then clears the list. Today the placeholder flashes until B answers. With the change, requestHighlights hides it first. If B answers with two items, setNewData fills the list and the placeholder never appears. If B answers with nothing, it appears then.

There is one edge case around the posted runnable in loadMore. If a refreshVideo event lands between the post and its run, the runnable runs with loadState already back at "refresh" and page at 1. It simply hides the placeholder again and requests page 1 once more. That is harmless for visibility. The placeholder's state still follows whichever empty page 1 answer arrives last.

A failed page 1 request is the real trade-off. The view interface offers only showHighlights and showHighlightList, so on failure the fragment probably hears nothing, and the area stays blank instead of claiming "no highlights". I think blank is the more honest result, because the current behaviour tells the user a device has no highlights when the request never completed. The presenter probably reports its own errors elsewhere, but that still has to be checked.

Nothing callers rely on changes. newInstance, the public recyclerView, adapter and highlights fields, the item click extras and the adapter data all behave as before. The test waits on adapter.getData().size() reaching 2 and then 1, and then clicks position 0. That does not depend on the empty view at all. Two comments need mending. The one in the empty branch of showHighlights now has to say that an empty first page also reveals the placeholder. The one in onMessageEvent should say that the placeholder stays hidden until page 1 for the new device answers.

A test should pin down three things. First, the placeholder is invisible right after initView while the presenter has not answered. Second, it becomes visible after showHighlights is called with an empty list in "refresh" mode. Third, it is hidden again as soon as a refreshVideo event triggers the next page 1 request, and stays hidden when that request answers with items. A fourth check would be useful too: an empty appended page in "loading" mode leaves the items in place and does not touch the placeholder.

@@ -60,6 +60,13 @@
      */
     public String loadState = "refresh";
 
+    /**
+     * The placeholder handed to the adapter as its empty view. It is kept invisible while page 1
+     * of the current device is loading, and only shown once that page has come back empty, so
+     * it does not claim "nothing here" before there is an answer.
+     */
+    public View emptyView;
+
     public static HighlightsFragment newInstance(String deviceId, String scenicId) {
         HighlightsFragment fragment = new HighlightsFragment();
         fragment.deviceId = deviceId;
@@ -95,7 +102,10 @@
         // The load-more listener fires loadMore when the user scrolls to the end of the list, and
         // the footer shows the loading state.
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
-        adapter.setEmptyView(createEmptyView());
+        // The empty view stays invisible while page 1 is loading; see requestHighlights and
+        // showHighlights.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -133,7 +143,11 @@
     public void showHighlights(List<Highlights> data) {
         if (data == null || data.size() == 0) {
             // An empty or null page marks the end, so no further load-more is triggered. This
-            // happens for the first page as well.
+            // happens for the first page as well, and only then is the placeholder revealed:
+            // an empty appended page leaves the items already shown in place.
+            if ("refresh".equals(loadState)) {
+                setEmptyViewShown(true);
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
             adapter.notifyDataSetChanged();
         } else {
@@ -176,7 +190,22 @@
     }
 
     public final void requestHighlights() {
+        if ("refresh".equals(loadState)) {
+            // Page 1 of the current device is on its way, so the list is not known to be empty
+            // yet.
+            setEmptyViewShown(false);
+        }
         presenter.loadMoments(deviceId, "" + page);
+    }
+
+    /**
+     * Shows or hides the empty placeholder without removing it from the adapter, so it can be
+     * revealed again after a later refresh.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -189,7 +218,8 @@
                 deviceId = messageEvent.getValue();
                 scenicId = messageEvent.getValue2();
                 // Page and mode are reset before the adapter is pointed back at the highlights
-                // list. Page 1 is then requested for the device id carried in the event.
+                // list. Page 1 is then requested for the device id carried in the event, and the
+                // empty placeholder stays hidden until that page answers.
                 adapter.setNewData(highlights);
                 requestHighlights();
                 break;
